Booking an asset decides on payment from separate reads of the current user and the local payment method: one set picks the payment details, another decides whether a Google Pay checkout must come first. If the stored method changes in between, the check and the request disagree, and a Google Pay method can be sent without a token. The booking call is also made, with a full request, even when the checkout error means it must not go ahead. Each booking should rest on one consistent view of the payment data, and should not call the booking service when checkout blocks it. Errors and accepted requests stay as they are.

buildBooking currently works in two halves that do not share their inputs. The first half reads paymentMethodResource.getLocalPaymentMethod() and, if that is null, maps userResource.getCurrentUserFiltered() into the payment details. The second half calls checkGPayAvailability, which calls isGPayEligible, and that function reads the current user again and may read the local payment method again. Nothing ties the two sets of reads together.

The consequence is easiest to see with a change between the reads. Take a user whose method is GPay, a journeyUI with a null gPaytoken, and a local payment method that is null on the first read but has been stored by the time of the second. Under the present lines paymentInfo comes from the user, so it describes the GPay method. isGPayEligible then finds a local method and returns false, so no checkout is demanded. The request goes out with the GPay method and gPayInfo equal to null, which is exactly the combination the check exists to prevent. With one read of each source, this booking sees a null local method throughout and fails with the checkout error, or sees the stored method throughout and books with it.

The second problem is about argument evaluation. andThenComplete receives a Completable, so travelStateResource.bookAsset(...) has to run before andThenComplete can be applied. A GPay error stops that Completable from being subscribed, but it does not stop the call. Whether this does harm depends on how much bookAsset does before subscription. It is probably lazy, but buildBooking should not have to rely on that, and building a request for a booking that is already known to be blocked is misleading in any case.

I want buildBooking to read the user and the local method once into local values, decide from those values, and call bookAsset only on the path where the booking may proceed. The blocked path returns Completable.error with the same CheckoutError as before. On the open path the Completable from bookAsset is returned directly. This is equivalent to what happens now, because checkGPayAvailability emits a single true for an ineligible user and flatMapCompletable then subscribes to the booking once.

A smaller fix would be to make andThenComplete take a lambda. That would avoid the unnecessary call, but it would leave the duplicated reads, and it would move the call to bookAsset to subscription time even for bookings that succeed. Wrapping everything in Completable.defer would re-read the payment data on each subscription, yet it would also move failures from the reads into the stream. Neither shift is needed to make the decision consistent, so I keep the work at assembly time.

checkGPayAvailability and isGPayEligible are public, so other code or tests may call them, and they keep their signatures and results. To avoid two copies of the rule, I put the condition into a private needsGPayCheckout that takes two booleans and the journeyUI, and both isGPayEligible and buildBooking use it. The choice between GPayCheckOutNeeded and GPayNotConfigured moves into a private gPayCheckoutError, which checkGPayAvailability and buildBooking share. It reads the gateway config into one local value, so the non-null assertion on the config is no longer necessary.

The null selectedAsset case needs care. Today the assertion on selectedAsset runs while the arguments are evaluated, even if the check has produced an error, so a null asset throws straight out of buildBooking. If I built the asset reference only on the open path, an eligible user with a null asset would get GPayNotConfigured through the stream instead. I therefore build assetReference before the branch, which keeps the direct exception in both cases.

With a GPay user, a null token, no local method, and a config whose gateway is "example" and whose gatewayMerchantId is "m1", the present code calls bookAsset with a request whose gPayInfo is null and then returns a Completable that fails with GPayCheckOutNeeded. The new code fails with the same error and never calls bookAsset. If gatewayMerchantId is null, the error is GPayNotConfigured in both versions, and again only the new code leaves bookAsset alone. With a token of "t1" the rule is false, and both versions send the user's method with a NordaVanGPayInfo built from "t1".

Two small differences remain. When checkout is needed, the user's payment details are no longer mapped, since nothing would use them. isGPayEligible also now reads the local method whenever the user has a payment method, where the present condition skips that read if the method is not GPay or a token exists. The answer is the same either way.

Once buildBooking branches directly, andThenComplete has no remaining purpose. It is private to the file, so it can go. The header comment describes the old chaining and has to change with it. The constructor is untouched, so the dependency injection module that builds BookAssetUseCaseImpl from its four arguments keeps compiling.

A test should pin down that a blocked booking emits the expected CheckoutError and that bookAsset is never invoked on the mocked travelStateResource. A second test should let getLocalPaymentMethod return null first and a method afterwards, and assert that the booking is blocked and the method is read only once. A third should cover a null selectedAsset for an eligible user, to confirm that buildBooking still throws directly. The open path deserves checks for a local method winning over the user's and for the token reaching gPayInfo.

@@ -1,8 +1,8 @@
 /*
  * Books the selected asset after deciding whether a Google Pay checkout has to happen first.
- * buildBooking picks the payment details, then chains checkGPayAvailability before
- * travelStateResource.bookAsset, so a GPay error stops the booking from being subscribed.
- * isGPayEligible and the payment mapping feed that decision, and bookAsset only adds
+ * buildBooking reads the payment data once and either fails with the GPay error or calls
+ * travelStateResource.bookAsset, so a blocked booking never reaches the presenter.
+ * checkGPayAvailability and isGPayEligible answer by the same rule, and bookAsset only adds
  * threadScheduler's schedulers on top.
  */
 package app.asset2
@@ -35,27 +35,29 @@
     }
 
     /**
-     * The local payment method wins over the current user's. The asset reference is built eagerly,
-     * so a null selectedAsset throws here rather than inside the stream.
+     * The local payment method wins over the current user's. Both are read once, so the GPay check
+     * and the request always agree. The asset reference is built eagerly, even for a blocked
+     * booking, so a null selectedAsset throws here rather than inside the stream.
      */
     fun buildBooking(journeyUI: MelvoVelCreationState): Completable {
-        val paymentInfo =
-            paymentMethodResource.getLocalPaymentMethod()
-                ?.toPaymentInfo()
-                ?: userResource.getCurrentUserFiltered().toPaymentInfo()
+        val user = userResource.getCurrentUserFiltered()
+        val localPaymentMethod = paymentMethodResource.getLocalPaymentMethod()
+        val assetReference = journeyUI.selectedAsset!!.toRequest()
 
-        return checkGPayAvailability(journeyUI)
-            .andThenComplete(
-                travelStateResource.bookAsset(
-                    BookAnAssetRequest(
-                        assetReference = journeyUI.selectedAsset!!.toRequest(),
-                        paymenInfo = NordaVanPaymentInfo(
-                            paymentMethod = paymentInfo,
-                            gPayInfo = journeyUI.gPaytoken?.let { NordaVanGPayInfo(it) }
-                        )
-                    )
+        val userHasGPay = user.userPaymentMethod?.isGPay() ?: false
+        if (needsGPayCheckout(journeyUI, userHasGPay, localPaymentMethod != null)) {
+            return Completable.error(gPayCheckoutError(journeyUI))
+        }
+
+        return travelStateResource.bookAsset(
+            BookAnAssetRequest(
+                assetReference = assetReference,
+                paymenInfo = NordaVanPaymentInfo(
+                    paymentMethod = localPaymentMethod?.toPaymentInfo() ?: user.toPaymentInfo(),
+                    gPayInfo = journeyUI.gPaytoken?.let { NordaVanGPayInfo(it) }
                 )
             )
+        )
     }
 
     /**
@@ -65,13 +67,7 @@
      */
     fun checkGPayAvailability(journeyUI: MelvoVelCreationState): Observable<Boolean> =
         if (isGPayEligible(journeyUI)) {
-            val gateway = journeyUI.selectedAsset?.supportedAsset?.gPayGatewayConfig?.gateway
-            val gatewayMerchantId =
-                journeyUI.selectedAsset?.supportedAsset?.gPayGatewayConfig?.gatewayMerchantId
-            if (gateway != null && gatewayMerchantId != null) Observable.error(
-                CheckoutError.GPayCheckOutNeeded(journeyUI.selectedAsset?.supportedAsset?.gPayGatewayConfig!!)
-            )
-            else Observable.error(CheckoutError.GPayNotConfigured)
+            Observable.error(gPayCheckoutError(journeyUI))
         } else {
             Observable.just(true)
         }
@@ -87,17 +83,30 @@
     }
 
     /**
+     * The error for a booking that needs a GPay checkout: GPayCheckOutNeeded when the config holds
+     * both gateway and merchant id, GPayNotConfigured otherwise.
+     */
+    private fun gPayCheckoutError(journeyUI: MelvoVelCreationState): Throwable {
+        val config = journeyUI.selectedAsset?.supportedAsset?.gPayGatewayConfig
+        return if (config?.gateway != null && config.gatewayMerchantId != null) {
+            CheckoutError.GPayCheckOutNeeded(config)
+        } else {
+            CheckoutError.GPayNotConfigured
+        }
+    }
+
+    /**
      * True only when the user's method is GPay and neither a GPay token nor a local payment method
      * exists yet; a null user payment method gives false.
      */
     fun isGPayEligible(journeyUI: MelvoVelCreationState) =
         userResource.getCurrentUserFiltered().userPaymentMethod?.let {
-            it.isGPay() && journeyUI.gPaytoken.isNull() && paymentMethodResource.getLocalPaymentMethod().isNull()
+            needsGPayCheckout(journeyUI, it.isGPay(), paymentMethodResource.getLocalPaymentMethod() != null)
         } ?: false
+
+    private fun needsGPayCheckout(
+        journeyUI: MelvoVelCreationState,
+        userHasGPay: Boolean,
+        hasLocalPaymentMethod: Boolean
+    ): Boolean = userHasGPay && journeyUI.gPaytoken.isNull() && !hasLocalPaymentMethod
 }
-
-/**
- * Subscribes to other once per emitted item, so an error or empty upstream means other never runs.
- */
-private infix fun <T> Observable<T>.andThenComplete(other: Completable) =
-    flatMapCompletable { other }
